UlquiorraEntity counts as a Hollow when a soul dies, so its kill turns the soul into a Hollow. But the targeting rule still refuses to let it pick a soul as a target. It should hunt souls like every other Hollow, so both rules agree on what a Hollow mob is.

Two places in this handler decide who counts as a Hollow. In `onPlayerDeath`, `isHollowAttacker` accepts a `HollowEntity`, an `UlquiorraEntity`, or a Hollow player as the killer that turns a soul into a Hollow. `onMobChangesTarget` lets a mob keep a new soul target only if it is a `HollowEntity` or a Shinigami-type mob. Since `UlquiorraEntity` is checked separately in `isHollowAttacker`, it is probably not a `HollowEntity` subclass. So whenever it tries to target a soul, the event is cancelled. The result is contradictory: Ulquiorra is allowed to devour souls but can never go after one on purpose.

The cleanest fix is one predicate for "Hollow mob" that both checks use, instead of adding `UlquiorraEntity` by hand to the targeting condition. Once the rule lives in one place, the next Hollow-type boss cannot be added to one list and forgotten in the other. `isHollowAttacker` keeps its exact current behaviour: it becomes the shared predicate plus the existing Hollow-player clause, so death handling does not change. The comment in `onMobChangesTarget` and the header summary both describe which mobs may target souls, so both need to say that Ulquiorra is included.

Examples. An `UlquiorraEntity` switches its target to a soul player. Today the check `!(mob instanceof HollowEntity) && !SpiritualMobTypes.isShinigami(mob)` is true, so the event is cancelled. With the shared predicate the condition is false and the target stands. A zombie switching to the same soul is still cancelled, because it is neither a Hollow mob nor a Shinigami. A `HollowEntity` is still allowed.

Edge cases. A human target is still ignored by the early return. A non-`Mob` entity still returns before the check. A Hollow player is never a `Mob`, so the player clause stays only in `isHollowAttacker`. A test should fire the target-change event with an Ulquiorra, a `HollowEntity` and an ordinary mob against a soul target, and assert that only the ordinary mob is cancelled. A second test should confirm that a soul killed by Ulquiorra still becomes a Hollow.

@@ -2,8 +2,8 @@
  * Drives the human to soul to Hollow path on death and limits what souls can do. A human's death
  * is cancelled and the player becomes a soul at full health. A soul killed by a Hollow entity,
  * UlquiorraEntity or Hollow player is likewise kept alive as a Hollow, feeding a Hollow player
- * killer. Souls cannot attack, left-click blocks or mine, and mobs other than Hollows and
- * Shinigami types are stopped from targeting them.
+ * killer. Souls cannot attack, left-click blocks or mine, and mobs other than Hollows (including
+ * UlquiorraEntity) and Shinigami types are stopped from targeting them.
  */
 package com.landavex.player;
 
@@ -92,16 +92,22 @@
         if (!(event.getEntity() instanceof Mob mob)) {
             return;
         }
-        // Hollows and Shinigami-type mobs may still target souls; every other mob's new target is
-        // refused.
-        if (!(mob instanceof HollowEntity) && !SpiritualMobTypes.isShinigami(mob)) {
+        // Hollow mobs (including UlquiorraEntity) and Shinigami-type mobs may still target souls;
+        // every other mob's new target is refused.
+        if (!isHollowMob(mob) && !SpiritualMobTypes.isShinigami(mob)) {
             event.setCanceled(true);
         }
     }
 
+    /**
+     * Single definition of a Hollow mob, shared by soul targeting and soul-devouring deaths.
+     */
+    private static boolean isHollowMob(Entity entity) {
+        return entity instanceof HollowEntity || entity instanceof UlquiorraEntity;
+    }
+
     private static boolean isHollowAttacker(Entity attacker) {
-        return attacker instanceof HollowEntity
-                || attacker instanceof UlquiorraEntity
+        return isHollowMob(attacker)
                 || (attacker instanceof ServerPlayer player && PlayerRaceHandler.isHollow(player));
     }
 
